Changing one check item on a device record means parsing the stored result string, editing the list, and passing the whole list back to be serialized again. If that last step is forgotten, the change is silently lost. Callers need a direct way to append one item result, or replace one, and have the stored string updated at once. A record with no results yet should count as having no items.

Today `checkResult` is the only place the item results live. `getDeviceItemBeans` parses it again with fastjson on every call and returns a new list. `setCheckResult(List)` serializes a list back into the same field. To change a single item, a caller has to get the list, change it, and then remember to call `setCheckResult(items)`. Skipping that last call loses the change without any error, because the next `getDeviceItemBeans` parses the untouched string again. The class comment warns about this. The check details screen already builds a whole list and passes it to `setCheckResult`, which shows the round trip is the normal pattern. Every caller that edits one item pays for it.

I want two small operations next to `getDeviceItemBeans`. `addDeviceItemBean(item)` appends one item. `setDeviceItemBean(index, item)` replaces the item at a position. Both parse the list, apply the change, and write it back through `setCheckResult(List)`, so the stored JSON stays in exactly the form the existing overload produces. I considered caching a parsed list in a field and serializing it lazily. That would create a second copy of the state, conflicting with the rule that the string is the only stored form, and `toString` and the presenter that uploads `getCheckResult()` would then need to know about it. Keeping the string authoritative and doing the round trip inside the class is the smaller, safer choice.

Edge cases come first. A record whose `checkResult` was never set is null, and fastjson hands back null rather than a list for null text. Both methods therefore fall back to a new `ArrayList`, which needs a new import. For `addDeviceItemBean` this means the first item simply starts the list. For `setDeviceItemBean`, an index outside the stored items throws `IndexOutOfBoundsException` from `List.set` before `setCheckResult` runs, so `checkResult` is left as it was. Malformed text still throws from the parse, the same as `getDeviceItemBeans` does today. The new methods take two parameters or return void, so they do not show up as bean properties to getter- or setter-based serializers. Nothing existing changes signature or behaviour. The class comment gets one sentence pointing at the new round trip.

Examples. With `checkResult` equal to [{"checkItem":"a","result":"b"}], calling `addDeviceItemBean` with checkItem "c" and result "d" leaves [{"checkItem":"a","result":"b"},{"checkItem":"c","result":"d"}]. Before this change, the same caller had to fetch the list, add the item and call `setCheckResult` by hand, and without that call the string stayed at the single item. With `checkResult` null, `addDeviceItemBean` of that same item produces [{"checkItem":"c","result":"d"}].

A test should cover four things: appending to an existing array and to a null field; replacing index 0 of a two-item array so that only the first element changes; a replace on index 1 of a one-item array, which should throw and leave the string byte-for-byte unchanged; and `getDeviceItemBeans` reading back what these methods wrote.

@@ -5,13 +5,14 @@
  * either directly or by serializing a list of CheckRecordDeviceItemBean with fastjson, and
  * getDeviceItemBeans parses it back into such a list on each call. The string is the only stored
  * form, so edits to a parsed list take effect only after they are passed back through
- * setCheckResult.
+ * setCheckResult; addDeviceItemBean and setDeviceItemBean do that round trip for a single item.
  */
 package com.dalsazo.pmanagement.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordDeviceBean implements Serializable {
@@ -100,6 +101,32 @@
      */
     public List<CheckRecordDeviceItemBean> getDeviceItemBeans() {
         return JSON.parseArray(getCheckResult(), CheckRecordDeviceItemBean.class);
+    }
+
+    /**
+     * Appends one item to the results in checkResult and writes the whole list back in the same
+     * JSON form setCheckResult(List) produces. A null checkResult counts as no items.
+     */
+    public void addDeviceItemBean(CheckRecordDeviceItemBean item) {
+        List<CheckRecordDeviceItemBean> items = getDeviceItemBeans();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        setCheckResult(items);
+    }
+
+    /**
+     * Replaces the item at index and writes the list back to checkResult. An index outside the
+     * stored items throws IndexOutOfBoundsException and leaves checkResult unchanged.
+     */
+    public void setDeviceItemBean(int index, CheckRecordDeviceItemBean item) {
+        List<CheckRecordDeviceItemBean> items = getDeviceItemBeans();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.set(index, item);
+        setCheckResult(items);
     }
 
     public String getDeviceName() {
